When DispatchLambda copies shared preferences into JSON by key prefix (selectors 12, 13 and 16), every entry keeps its full key. In the nested objects of selector 13, the prefix is repeated in each key even though the object already has its own name. Callers that want short names have to rewrite the JSON afterwards.

Let whoever constructs the lambda choose to have the prefix left off the written names, for all three selectors. The choice is off by default, so existing Kotlin and Java callers keep compiling and produce the same JSON. No entry may end up with an empty name.

Selectors 12 and 16 both take a preferences map, keep the entries whose key starts with the captured prefix, and pass the unchanged key to hasValue. Selector 13 walks an array of name and prefix pairs, builds one nested object per pair by constructing a selector 12 lambda, and stores the result under the pair's name. None of the three has any way to influence the written key, because the constructor takes only selector, first and second, and selectors 12 and 16 already use both captures for the preferences source and the prefix.

The full key is a sensible default, but it is redundant wherever the prefix is already implied. With selector 13, a pair such as "consent" and "ab" gives an object named "consent" in which every key starts with "ab" again. A caller who wants compact names has to walk the finished JSON and rename the entries, although the prefix is already at hand in the branch that writes them.

I add a fourth constructor property, stripPrefix, with a default of false. The code itself suggests another route, which is a new selector number per variant, but that would mean three more branches that differ from their neighbours only in the key. It would also claim numbers that currently have a different meaning, since any unlisted selector runs the final else branch. Packing the flag into first or second together with the existing capture would change what those captures hold and add another unchecked cast. A separate Boolean is typed, and the other selectors can ignore it.

The default value alone is enough for Kotlin call sites, but not for Java. Selector 13 is constructed from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. With stripPrefix false, the name passed to hasValue is the key itself, so the same entries are written under the same names as today.

The loops in selectors 12 and 16 are identical, so I move them into one private function that takes the builder, the map and the prefix. This keeps the naming rule in one place, and the two selectors cannot drift apart. Selector 13 needs no rule of its own, but it has to hand its stripPrefix to the selector 12 lambda it builds. Otherwise the option would be accepted there and silently ignored.

Take the prefix "ab" and preferences with the keys "abc" and "xyz". Today selector 12 writes one entry, "abc", and "xyz" is filtered out. Under the new lines it still writes "abc" when stripPrefix is false, and writes "c" when it is true. For the pair "consent" and "ab", selector 13 accordingly gives an object with "c" inside "consent" instead of one with "abc". The filter does not depend on the option, so an object that is empty today stays empty and is still passed to hasObject as null.

The awkward case is a key equal to the prefix. Stripping "ab" from "ab" would leave an empty name, so such an entry keeps its whole key. Only the leading occurrence is removed, so "ababc" becomes "abc". One collision remains possible: if both "ab" and "abab" are stored, both are written as "ab", and probably only the later one survives in the JSON. I accept that, because it needs a key that is exactly the prefix repeated twice next to the bare prefix, and it can only occur when the option is switched on.

Tests should pin down the default first: three arguments must give full keys for selectors 12, 13 and 16. With the option on, they should check "c" for "abc", the untouched "ab" for a key equal to the prefix, and the absence of "xyz". A selector 13 case should confirm that the nested names are shortened too, and that a prefix matching nothing still gives null under its name. The comments on selectors 12 and 16 currently promise whole keys, so I reword them along with the class documentation.

@@ -121,12 +121,16 @@
 /**
  * Shared function object whose behaviour is picked by [selector];
  * [first] and [second] hold the values captured for that behaviour.
+ * [stripPrefix] matters only to selectors 12, 13 and 16, which copy preferences by key prefix:
+ * when true, each entry is written under the part of its key that follows the prefix, and when
+ * false, under the whole key.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val stripPrefix: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Side-effect branches return Unit, while selectors 9 and 17 to 23 return a computed value: a
@@ -286,11 +290,9 @@
                 val builder = p1 as JsonObjectBuilder
                 val all = (first as SharedPreferences).all
                 val prefix = second as String
-                // Copies only preferences whose key starts with prefix and keeps each key whole.
-                // For example, prefix "ab" with keys "abc" and "xyz" writes only "abc".
-                for ((key, value) in all.filterKeys { it.startsWith(prefix) }) {
-                    builder.hasValue(key, value)
-                }
+                // Copies only preferences whose key starts with prefix. For example, prefix "ab"
+                // with keys "abc" and "xyz" writes only "abc", named "c" when stripPrefix is true.
+                writePrefixedEntries(builder, all, prefix)
                 Unit
             }
             13 -> {
@@ -303,8 +305,10 @@
                     val name = pair.first as String
                     val prefix = pair.second as String
                     // Reuses selector 12 to build a nested object from the preference entries that
-                    // carry this prefix.
-                    val json = jsonObject(DispatchLambda(12, preferences, prefix) as (JsonObjectBuilder) -> Unit)
+                    // carry this prefix. stripPrefix is handed on, so the nested names follow the
+                    // choice made for this lambda.
+                    val nested = DispatchLambda(12, preferences, prefix, stripPrefix)
+                    val json = jsonObject(nested as (JsonObjectBuilder) -> Unit)
                     // An object with no entries is passed as null, so a prefix that matches no
                     // keys gives null under its name.
                     builder.hasObject(name, if (json.length() > 0) json else null)
@@ -342,11 +346,9 @@
                 }
                 val all = iabPreferences.all
                 val prefix = second as String
-                // Uses the same prefix filter as selector 12: only keys starting with the captured
-                // prefix are written, with the full key.
-                for ((key, value) in all.filterKeys { it.startsWith(prefix) }) {
-                    builder.hasValue(key, value)
-                }
+                // Uses the same prefix filter and naming as selector 12: only keys starting with
+                // the captured prefix are written, in full unless stripPrefix is true.
+                writePrefixedEntries(builder, all, prefix)
                 Unit
             }
             17 -> {
@@ -724,6 +726,19 @@
         return classifier
     }
 
+    /**
+     * Writes the entries of [all] whose key starts with [prefix] into [builder], for selectors 12
+     * and 16. The names are whole keys, or the rest after the prefix when [stripPrefix] is true.
+     */
+    private fun writePrefixedEntries(builder: JsonObjectBuilder, all: Map<String, *>, prefix: String) {
+        for ((key, value) in all.filterKeys { it.startsWith(prefix) }) {
+            // A key equal to the prefix keeps its whole name, because stripping it would leave
+            // the entry with an empty one.
+            val name = if (stripPrefix && key != prefix) key.removePrefix(prefix) else key
+            builder.hasValue(name, value)
+        }
+    }
+
     fun loadRemoteConfig() {
         when (selector) {
             2 -> try {
